The folder popup gives no hint of which folder the screen is currently showing. Every row looks alike, so someone who reopens a long list has to remember their last choice and scroll to find it. A screen should be able to tell the popup which folder is current. That row should then stand out with a check mark before its name, the list should open at it, and the mark should follow later taps. The screen should also be able to take the mark away. Screens that never name a current folder must keep the list they have today.

Each row's name comes straight from item.getFloderName(), whatever row it is, and a tap does one thing: if a callback is registered, it hands the position to selected. The popup itself remembers nothing about the choice. The knowledge of which folder is current lives only in the screen, and there is no way to pass it back in, so the list cannot show it.

The smallest useful state is one row index. The callback already speaks in positions, so a screen can hand back the same kind of number it receives, and convert already gets pos for each row it binds. Holding the MediaFloder object instead would mean relying on its identity or equality, which I would have to check first. I start the index at -1, which no row can have, so a popup whose screen says nothing binds exactly the names it binds today. MediaAddActivity and NewMediaSelectActivity both construct the popup and register a callback, and neither needs to change for this.

For the mark itself I prefer a text prefix over a tinted background or an extra icon. A background would need access to the row view, and an icon would need a new view in the row layout, while the name already goes through helper.setText. Because that call runs on every bind, a recycled row that used to be marked gets its plain name back without special handling. I build the prefixed string only for the marked row, so the other rows pass the folder name through untouched.

Take folders named Camera, Screenshots and Download. Today the three rows read just that, whatever was picked before. After setSelectedPos(1) the second row reads "✓ Screenshots" and the other two are unchanged. If the user then taps the third row, the mark moves, so the rows read Camera, Screenshots and "✓ Download", and selected still receives 2.

Changing the index is not enough, because rows already laid out keep their old text until they are bound again. invalidateViews on the list does that without needing a handle on the adapter. The order matters in the setter: invalidateViews records the current scroll position so the list can return to it, and a setSelection made before it could be overridden at the next layout. Rebinding first and scrolling second lets the requested row win. A tap only rebinds, since the tapped row is already in view and jumping the list under the finger would be unpleasant.

The index can be wrong, for instance when a screen keeps a position from a longer folder list. I compare it with the adapter's count and treat anything outside as no selection, which also gives screens a clear way to remove the mark through NO_SELECTED_POS. In that case the list does not scroll. With three folders, setSelectedPos(3) therefore leaves all three names plain. The setter needs the list view and its adapter to exist, so it belongs after construction; the base class probably runs initViews from its constructor, but that is worth confirming.

In the click handler I move the mark only when one is already in use, so a screen that has not opted in never sees a check mark appear after a tap. The move stays inside the existing null check, which keeps the comment about ignored taps true. It also happens before selected is called, so a screen that refuses a choice can call setSelectedPos from its callback and have the last word.

A test should pin down that names are plain by default, even after a tap with a callback registered, that exactly one row is marked after a valid index, and that a tap moves the mark while passing the same position to the callback. It should also cover -1 and an index equal to the row count, both of which clear the mark, and a callback that sets the mark back to the previous row.

@@ -3,7 +3,8 @@
  * image path and a count of its media items. A tap on a row passes the row index to the registered
  * OnPopItemSelected callback. The base class receives the content view, the size, a true flag and
  * the folder list. initViews fills mListDir from mDatas, and initEvents attaches the click handler
- * to mListDir, so initEvents has to run after initViews.
+ * to mListDir, so initEvents has to run after initViews. A screen may name its current folder with
+ * setSelectedPos; that row then carries a check mark, which follows later taps.
  */
 package com.evtator.inforelease.widget.pictureAdd;
 
@@ -24,6 +25,18 @@
 	private ListView mListDir;
 
 	private final String TAG = "FloderPopupWindow";
+
+	/**
+	 * Pass this to setSelectedPos to show the list without a marked row.
+	 */
+	public static final int NO_SELECTED_POS = -1;
+
+	private static final String SELECTED_MARK = "✓ ";
+
+	/**
+	 * Index of the marked row. Stays NO_SELECTED_POS until setSelectedPos names a row.
+	 */
+	private int mSelectedPos = NO_SELECTED_POS;
 	
 	public  FloderPopupWindow(int width, int height,
 							  List<MediaFloder> datas, View convertView){
@@ -47,7 +60,8 @@
 		ListAdapter adapter = new CommonAdapter<MediaFloder>(context,mDatas,R.layout.list_dir_item) {
 			@Override
 			public void convert(PictureSelViewHolder helper, MediaFloder item,int pos) {
-				helper.setText(R.id.id_dir_item_name, item.getFloderName());
+				helper.setText(R.id.id_dir_item_name, pos == mSelectedPos
+						? SELECTED_MARK + item.getFloderName() : item.getFloderName());
 				helper.setImageByUrl(R.id.id_dir_item_image, 
 						item.getFirstImagePath(), R.drawable.default_pic);
 			
@@ -59,6 +73,24 @@
 		
 		
 		mListDir.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks the row of the folder the screen is showing and scrolls the list to it. From then on
+	 * the mark follows row taps. NO_SELECTED_POS, or any index without a row, takes the mark away
+	 * and does not scroll.
+	 */
+	public void setSelectedPos(int pos) {
+		boolean hasRow = pos >= 0 && pos < mListDir.getAdapter().getCount();
+		mSelectedPos = hasRow ? pos : NO_SELECTED_POS;
+
+		// Rows already laid out keep their old text until they are bound again.
+		mListDir.invalidateViews();
+		if (hasRow)
+		{
+			// Must follow invalidateViews, which records the old scroll position to return to.
+			mListDir.setSelection(pos);
+		}
 	}
 
 	public void setOnPopItemSelected(OnPopItemSelected onPopItemSelected) {
@@ -76,6 +108,12 @@
 				// The callback is optional, so a tap made before one is registered is ignored.
 				if (mOnPopItemSelected != null)
 				{
+					// Move the mark first, so the callback can still set it to another row.
+					if (mSelectedPos != NO_SELECTED_POS)
+					{
+						mSelectedPos = position;
+						mListDir.invalidateViews();
+					}
 					mOnPopItemSelected.selected(position);
 				}
 			}
